The weather refresh can quietly stop for good. When the refresh runs and the weather server answers with an error, an empty body, or something that cannot be parsed, nothing is re-armed. The same happens when the location lookups find no usable city. The lock screen then shows stale weather until the app restarts. A request that gets no answer at all while online waits a full four hours.

Failed fetches should be retried sooner, backing off over repeated failures up to the normal four-hour cadence. Choosing a city or turning on auto-positioning should start from a short wait again. A forecast-only fetch that fails should not push the next regular refresh back.

The refresh cycle has one engine. `refreshTask` is posted on the main thread by `scheduleRefresh`. When it runs, it either re-locates or queues `MSG_FETCH_CONDITIONS` for the stored key. The only place that posts it again after a successful fetch is `fetchCurrentConditions`: it stores the conditions, fetches the forecast and calls `scheduleRefresh(0)`. `scheduleRefresh` removes any queued copy first, so at most one refresh is pending. Once the task has run, nothing is pending until that call happens again.

Several paths never reach that call. In `fetchCurrentConditions`, a reply that is not 200 or has an empty body falls through the `else if` and does nothing. A body that `parseCurrentConditions` turns into null returns early. The doc comment says so plainly: "stores nothing and schedules nothing". On the location side, `applyLocationKey` does nothing when `parseLocationKey` returns null, for example for a non-City type. The IP path in `handleMessage` does nothing when `extractResponseField` yields an empty string. `isValidResponse` returns false for a non-200 reply without touching the schedule. In each of these cases the chain of refreshes simply ends.

Take a stored city "123,Foo" and a server answering 503 when the four-hour refresh fires. Today `refreshTask` queues key "123`, the worker gets the 503, and `fetchCurrentConditions` does nothing. No refresh is pending afterwards, so the weather never updates again in this process. `init` only guards the first call. Even the path that does reschedule, a null response while online, uses `scheduleRefresh(0)`, which means a full four-hour wait after what is probably a transient network failure.

I want every online failure of a conditions or location fetch to re-arm `refreshTask`. The delay should start short and double over consecutive failures, capped at the regular four hours: 15, 30, 60, 120, then 240 minutes. The base is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and the class already uses `AlarmManager.INTERVAL_HOUR` the same way. With that, the same 503 re-posts `refreshTask` 15 minutes out. If the server is still failing, the next wait is 30 minutes, and so on until it settles at four hours, which is exactly today's cadence. A successful fetch clears the count and goes back to `scheduleRefresh(0)`.

Reusing `refreshTask` as the retry action, instead of re-sending the failed message, is deliberate. `refreshTask` already knows which mode is current. With auto-positioning on it calls `requestLocation`, and otherwise it fetches the stored key. So a retry after a failed geoposition lookup goes through the IP lookup when online, and a user who switched modes in the meantime gets the right fetch. Re-sending the original message would also mean copying it as `isValidResponse` does for the offline case, and it would bypass the mode check. Because `scheduleRetry` removes and reposts `refreshTask` the same way `scheduleRefresh` does, only one refresh is ever pending, whichever of the two ran last.

The offline branches stay as they are. When the device has no network, `isValidResponse` copies the message and resends it on reconnect, and `fetchCurrentConditions` re-queues the key through `runWhenOnline`. Those already recover, so backoff applies only to failures while the network is reported available.

The failure count is bumped on the `Weather_Req` thread. It is also cleared from the main thread when the user acts, so I keep it in an `AtomicInteger`. That is the one new import. The count is capped at five steps so the shift can never overflow; the `Math.min` against four hours keeps the cap exact even if someone changes the base. Resetting on success happens in `fetchCurrentConditions` just before `scheduleRefresh(0)`. Both the manual path and the location path end up there, the location path through `applyLocationKey`.

User actions should not inherit a long backoff from earlier failures. If the user picks a new city in `saveCity`, or turns auto-positioning on through `setLocationEnabled(true)`, the count is cleared before the request is queued. A failure of that fresh request then waits 15 minutes, not up to four hours. Turning positioning off does not touch the count. A pending retry still fires, and `refreshTask` then fetches the stored city, which is fine.

The forecast needs care. `fetchForecast` runs inside a successful conditions fetch, right before `scheduleRefresh(0)`. It also runs on its own when `getCachedWeather` finds a malformed cache and queues `MSG_FETCH_FORECAST`. Today a null forecast response while online calls `scheduleRefresh(0)`. In the standalone case that pushes the pending conditions refresh a full four hours out, which can delay it well past when it was due. Letting forecast failures drive the backoff would be just as wrong: a broken forecast endpoint would keep pulling the conditions refresh forward.

So I give `isValidResponse` a flag that says whether online failures should call `scheduleRetry`. The forecast passes false, which leaves the schedule alone on an online failure. Offline it still resends the message on reconnect. Inside a conditions fetch nothing changes, because `scheduleRefresh(0)` follows right after. In the standalone case the pending refresh simply stays where it was. The geoposition and IP lookups pass true, so their null and non-200 replies retry.

For an unparseable conditions body I also call `scheduleRetry`, not just return. A server briefly returning a non-F unit or an empty array is worth retrying. After five failures the wait reaches four hours anyway, so a permanently odd answer costs no more requests than the normal cycle after the first four hours or so. Non-200 codes that will never succeed, such as a bad key, behave the same way: a few early retries, then the usual cadence.

Several comments become false and need mending. These are the class header's description of re-arming, the `refreshTask` doc (it is now posted by two methods), the `isValidResponse` comment, the `fetchCurrentConditions` doc that says nothing is scheduled, the `fetchForecast` comment about the resend message, the `applyLocationKey` doc, and the `handleMessage` comment about either lookup failure retrying from the start. That last one now holds in both ways, by resend offline and through `scheduleRetry` online.

Public signatures stay the same. `saveCity`, `setLocationEnabled`, `getCachedConditions`, `getCachedWeather`, `searchCities` and the listener methods keep their arguments and results, so the settings screens, the lock screen manager and the search helper keep compiling and get the same values. Nothing about the stored "key,name", "icon,temperature" or forecast strings changes. The only visible differences are timing: failed fetches are retried sooner, and a failed standalone forecast no longer defers the conditions refresh.

A test should stub the weather API to return 503 for conditions and check the delays of successive reposts of `refreshTask`. They should be 15, 30, 60, 120, 240 and again 240 minutes, then back to the four-hour `scheduleRefresh(0)` delay once a 200 with a valid body arrives. It should check that a City-less geoposition answer and an IP answer without "response" also post a retry. It should check that `saveCity` after a run of failures retries at 15 minutes. Finally, a failed standalone `MSG_FETCH_FORECAST` should leave an already pending refresh untouched.

@@ -6,7 +6,8 @@
  * into objects. The stored city is "key,name", and only the part before the first comma is sent as
  * the key. Location goes first to an IP lookup when online and otherwise to the device location
  * providers. A successful conditions fetch also fetches the forecast and re-arms a refresh four
- * hours later.
+ * hours later. A conditions or location fetch that fails while online re-arms the refresh sooner,
+ * after fifteen minutes doubling with each consecutive failure up to the same four hours.
  */
 package com.syvabex.lockscreen.weather;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +62,26 @@
     final static LinkedList<LocationListener> locationListeners = new LinkedList<LocationListener>();
 
     /**
-     * Posted by scheduleRefresh; it re-locates when auto-positioning is on, otherwise re-fetches
-     * conditions for the key part of the stored city.
+     * Wait before the first retry after a failed fetch; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Number of steps after which the retry wait stops growing; with a base of fifteen minutes
+     * the fifth failure in a row already waits the full four hours.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Consecutive failed fetches since the last successful conditions fetch or the last user
+     * choice of city or positioning. Bumped on the worker thread, cleared from either thread.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
+    /**
+     * Posted by scheduleRefresh and scheduleRetry; it re-locates when auto-positioning is on,
+     * otherwise re-fetches conditions for the key part of the stored city.
      */
     private static final Runnable refreshTask = new Runnable() {
         @Override
@@ -104,11 +124,35 @@
 
     /**
      * Removing any queued copy first leaves a single pending refresh; it fires INTERVAL_HOUR*4
-     * minus lastReqDelay later, so an argument of 0 means a full four hours.
+     * minus lastReqDelay later, so an argument of 0 means a full four hours. scheduleRetry uses
+     * the same task, so whichever of the two runs last decides when the refresh fires.
      */
     static void scheduleRefresh(long lastReqDelay) {
         LockerApp.removeFromMainThread(refreshTask);
         LockerApp.postOnMainThreadDelayed(refreshTask, AlarmManager.INTERVAL_HOUR * 4 - lastReqDelay);
+    }
+
+    /**
+     * Re-arms refreshTask after a fetch that failed while online. The first failure waits
+     * RETRY_BASE_DELAY and each further consecutive failure doubles the wait, never beyond the
+     * regular four hours; e.g. the third failure in a row waits one hour, the sixth four hours.
+     */
+    static void scheduleRetry() {
+        int step = failedAttempts.incrementAndGet();
+        if (step > MAX_BACKOFF_STEPS) {
+            step = MAX_BACKOFF_STEPS;
+            failedAttempts.set(MAX_BACKOFF_STEPS);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (step - 1), AlarmManager.INTERVAL_HOUR * 4);
+        LockerApp.removeFromMainThread(refreshTask);
+        LockerApp.postOnMainThreadDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Forgets earlier failures, so the next failure waits only RETRY_BASE_DELAY again.
+     */
+    static void resetRetryBackoff() {
+        failedAttempts.set(0);
     }
 
     // online: locate through the IP lookup; offline: fall back to the location providers
@@ -225,8 +269,8 @@
     }
 
     /**
-     * Stores the chosen city as "key,name", turns auto-positioning off and queues a conditions
-     * fetch; an empty name or key throws IllegalArgumentException.
+     * Stores the chosen city as "key,name", turns auto-positioning off, clears earlier failures
+     * and queues a conditions fetch; an empty name or key throws IllegalArgumentException.
      */
     public static void saveCity(String name, String key) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
@@ -234,6 +278,7 @@
         }
         LockerPrefs.setCurrentCity(key + "," + name);
         LockerPrefs.setCityAutoPos(false);
+        resetRetryBackoff();
         requestCurrentConditions(key);
     }
 
@@ -284,12 +329,14 @@
     }
 
     /**
-     * Switching off unregisters every location listener under the lock; deferred tasks created in
-     * requestLocation stay queued but recheck isCityAutoPos and do nothing.
+     * Switching on clears earlier failures before locating. Switching off unregisters every
+     * location listener under the lock; deferred tasks created in requestLocation stay queued but
+     * recheck isCityAutoPos and do nothing.
      */
     public static void setLocationEnabled(boolean enable) {
         LockerPrefs.setCityAutoPos(enable);
         if (enable) {
+            resetRetryBackoff();
             requestLocation();
         } else {
             synchronized (locationListeners) {
@@ -642,13 +689,17 @@
             super(looper);
         }
 
-        // a missing response waits for the next refresh when online, else resends the message once
-        // the network is back
-        private boolean isValidResponse(WeatherResponse response, final Message message) {
+        // offline, a missing response resends the message once the network is back; online, a
+        // missing response or an error reply re-arms the refresh through scheduleRetry when
+        // retryOnFailure is set and leaves the schedule alone otherwise
+        private boolean isValidResponse(WeatherResponse response, final Message message,
+                                        boolean retryOnFailure) {
             boolean ret = false;
             if (response == null) {
                 if (NetworkUtils.isNetworkAvailable(LockerApp.instance)) {
-                    WeatherManager.scheduleRefresh(0);
+                    if (retryOnFailure) {
+                        WeatherManager.scheduleRetry();
+                    }
                 } else {
                     // A copy is needed because the Looper recycles the message after handleMessage
                     // returns. The copy keeps what and obj, so e.g. a failed IP lookup resends
@@ -663,20 +714,22 @@
                 }
             } else if ((response.responseCode == 200) && (!TextUtils.isEmpty(response.body))) {
                 ret = true;
+            } else if (retryOnFailure) {
+                WeatherManager.scheduleRetry();
             }
             return ret;
         }
 
         /**
-         * A null response online waits a full four hours through scheduleRefresh(0); offline, it
-         * re-queues this key on reconnect. A non-200 reply or an unparseable body stores nothing
-         * and schedules nothing.
+         * A null response online, a non-200 reply, an empty body or an unparseable body stores
+         * nothing and re-arms the refresh through scheduleRetry; a null response offline re-queues
+         * this key on reconnect. Success clears the failures and waits the full four hours.
          */
         private void fetchCurrentConditions(final String cityKey) {
             WeatherResponse weatherResp = WeatherApi.forCurrentConditions(cityKey);
             if (weatherResp == null) {
                 if (NetworkUtils.isNetworkAvailable(LockerApp.instance)) {
-                    WeatherManager.scheduleRefresh(0);
+                    WeatherManager.scheduleRetry();
                 } else {
                     WeatherManager.runWhenOnline(new Runnable() {
                         public void run() {
@@ -684,9 +737,13 @@
                         }
                     });
                 }
-            } else if ((weatherResp.responseCode == 200) && (!TextUtils.isEmpty(weatherResp.body))) {
+            } else if ((weatherResp.responseCode != 200) || TextUtils.isEmpty(weatherResp.body)) {
+                // An error reply or an empty body is retried sooner than the regular refresh.
+                WeatherManager.scheduleRetry();
+            } else {
                 String conditions = WeatherManager.parseCurrentConditions(weatherResp.body);
                 if (TextUtils.isEmpty(conditions)) {
+                    WeatherManager.scheduleRetry();
                     return;
                 }
                 LockerPrefs.setCurrentWeather(conditions);
@@ -695,6 +752,7 @@
                 // The forecast is fetched synchronously on this thread before the refresh is
                 // re-armed and the listeners are told.
                 fetchForecast(cityKey);
+                WeatherManager.resetRetryBackoff();
                 WeatherManager.scheduleRefresh(0);
                 // Listeners get conditions read back from prefs, so they receive the icon category
                 // rather than the raw code.
@@ -719,10 +777,12 @@
             if (!TextUtils.isEmpty(city)) {
                 WeatherResponse response = WeatherApi.forDailyForecast(city);
                 // This message is built only so that isValidResponse can resend the forecast
-                // request after reconnecting; on success it is never sent.
+                // request after reconnecting; on success it is never sent. A forecast failure
+                // online leaves the refresh schedule alone: inside a conditions fetch the refresh
+                // is re-armed right after, and a forecast-only fetch keeps the pending refresh.
                 final Message reqMsg = obtainMessage(WeatherManager.RequestHandler.MSG_FETCH_FORECAST);
                 reqMsg.obj = city;
-                if (isValidResponse(response, reqMsg)) {
+                if (isValidResponse(response, reqMsg, false)) {
                     WeatherManager.parseForecast(response.body);
                 }
             }
@@ -743,13 +803,15 @@
 
         /**
          * Saves the located city as "key,name" and fetches its conditions on this thread; a null
-         * result leaves the stored city unchanged.
+         * result leaves the stored city unchanged and re-arms the refresh through scheduleRetry.
          */
         private void applyLocationKey(String response) {
             String locationInfo = WeatherManager.parseLocationKey(response);
             if (!TextUtils.isEmpty(locationInfo)) {
                 LockerPrefs.setCurrentCity(locationInfo);
                 fetchCurrentConditions(locationInfo.split(",")[0]);
+            } else {
+                WeatherManager.scheduleRetry();
             }
         }
 
@@ -774,20 +836,23 @@
                     return;
                 }
                 WeatherResponse response = WeatherApi.forGeoposition(location);
-                if (isValidResponse(response, msg)) {
+                if (isValidResponse(response, msg, true)) {
                     applyLocationKey(response.body);
                 }
             } else if (msg.what == 3) {
                 WeatherResponse response = WeatherApi.forIpLookup();
-                if (isValidResponse(response, msg)) {
+                if (isValidResponse(response, msg, true)) {
                     // The extracted value is the input to the second lookup; both lookups pass the
-                    // original message, so either failure retries from the start.
+                    // original message, so either failure retries from the start, by resending it
+                    // offline or through scheduleRetry online.
                     String coord = extractResponseField(response.body);
                     if (!TextUtils.isEmpty(coord)) {
                         response = WeatherApi.forIpAddress(coord);
-                        if (isValidResponse(response, msg)) {
+                        if (isValidResponse(response, msg, true)) {
                             applyLocationKey(response.body);
                         }
+                    } else {
+                        WeatherManager.scheduleRetry();
                     }
                 }
             } else if (msg.what == 4) {
